FlowLayout always packs each row against the left padding, so when the rows are shorter than the width the free space all collects on the right. Tag groups and chip lists often need their rows centred, or pushed to the right edge, and today the only way to get that is to wrap or subclass the layout. Callers should be able to say how each row sits horizontally: left as now, centred, or right. Left must stay the default, so existing tag views look exactly as they do today. How rows wrap and how big the layout measures must not change.

Today onLayout walks the children once and places each one as soon as it decides which row it belongs to. The cursor x starts at 0 for every row, the first child of a row is laid out at getPaddingLeft() plus its left margin, and each next child follows after childSpacing. Rows are therefore always flush left. If the layout has more width than a row needs, the leftover pixels all sit to the right of the last child. Nothing in the class lets a caller change that.

Alignment can't be bolted onto this single pass. To centre a row or push it right I need the row's total width before I place its first child, and the current loop only learns that width after it has already called layout on every child in the row. So the layout pass has to work row by row: first find where a row ends and how wide it is, then place its children with an offset taken from the free space.

I could also think about doing this in onMeasure and storing the row widths in a list for onLayout to read. I don't want that. onMeasure can run with an UNSPECIFIED width, where maxWidth is Integer.MAX_VALUE and every child lands on one row. onLayout uses the width actually given, r - l minus padding, so rows found while measuring are not always the rows placed during layout. Recomputing the rows inside onLayout from the real width avoids that mismatch and keeps the two methods as independent as they are now. The cost is a second walk over each row's children, which is cheap compared to measuring them.

For the option itself I'll use Android's own Gravity constants instead of inventing new ones. The setter takes a gravity and keeps only the horizontal part through Gravity.HORIZONTAL_GRAVITY_MASK. LEFT, CENTER_HORIZONTAL and RIGHT then become the three cases. The masking gives sensible results for the values people usually pass. Gravity.CENTER reduces to CENTER_HORIZONTAL. START and END carry the same low bits as LEFT and RIGHT, so they act as the absolute left and right. Anything else, such as a vertical-only gravity that masks to zero, or FILL_HORIZONTAL, falls to the default branch and stays left. I'm deliberately not resolving START and END against the layout direction. That would be a separate RTL feature and would pull in API-level questions, and the doc comment will say they map to left and right.

The default is Gravity.LEFT, set on the field. Both known subclasses, the tag group and the tag view, only call setChildSpacing and setRowSpacing, so they never touch the new option. With the left default the offset is 0 and every child lands exactly where it does now. The setter returns early when nothing changes and otherwise calls requestLayout; the two spacing setters call requestLayout every time. I'm adding a getter too, so a caller can read the value back.

The new onLayout has an outer loop over rows, driven by rowStart. The inner scan begins at rowStart, skips GONE children, and runs the same wrap test as onMeasure: rowCount > 0 and rowWidth + childSpacing + childWidth > maxWidth. Because of the rowCount > 0 guard, a row always takes at least one visible child before it can break. So rowEnd always moves past rowStart, and the outer loop can't spin forever. When the scan breaks, rowEnd points at the child that did not fit, and that child becomes the first child of the next row. If only GONE children remain, the scan runs to the end with rowCount still 0, the placing loop does nothing, and the outer loop ends.

The placing loop then goes from rowStart to rowEnd. It skips GONE children again and adds childSpacing before every child except the first visible one. It lays each child out at getPaddingLeft() + x + lp.leftMargin at its measured size, exactly as before. The only new thing is that x starts at the row's offset instead of 0. After the row, y moves down by rowHeight + rowSpacing. That y step is the same as the old one, and the extra rowSpacing after the last row has no effect because nothing is placed after it.

The offset comes from a small helper that takes the free space, maxWidth - rowWidth. If the free space is zero or negative it returns 0. That covers the case the measure comments already describe: a child wider than maxWidth gets a row to itself. Such a row has to stay anchored at the left padding rather than be pushed off to the left with a negative offset. Centre returns free / 2, which floors odd amounts, so any single leftover pixel ends up on the right. Right returns the whole free space.

Here is an example with the numbers from the measure comment: maxWidth 100, childSpacing 10, children 40, 40 and 30 wide, no padding or margins. Today the first row puts children at x 0 and 50, and the second row puts the third child at 0. With centre gravity, row one is 90 wide with 10 free, so the offset is 5 and the children land at 5 and 55. Row two is 30 wide with 70 free, so its child lands at 35. With right gravity the offsets are 10 and 70, which gives 10 and 60 in the first row and 70 in the second. With the default left gravity the output is 0, 50 and 0, identical to now.

The measured size does not change, and that matters for wrap_content. Under AT_MOST, onMeasure reports the widest row plus padding. So when the layout gets exactly that width, the widest row has no free space and stays put. Shorter rows are then centred or right-aligned relative to the widest one, which is what people expect from a centred tag cloud. Under EXACTLY or match_parent, the rows align against the full given width. onMeasure is left alone because the gravity moves children within the width the layout already has and never changes how much space it asks for.

Margins still count as part of a child's slot. The scan adds leftMargin and rightMargin to childWidth, so rowWidth, and with it the offset, includes them. The placing loop still shifts each child inside its slot by its left and top margins. Padding stays outside the calculation, since maxWidth already has both horizontal paddings subtracted and x is still measured from the left padding, as the existing comment says.

Two comments need updating so they stay true. The file header says measure and layout apply the same wrapping test. It needs a sentence saying that layout also shifts each row by the free space the gravity leaves, and that measuring does not depend on the gravity. The class javadoc lists childSpacing and rowSpacing, so it should also describe the row gravity. The comment above the wrap test in onLayout now compares against rowWidth instead of x, so I'm rewording it. I'm also adding a short comment on the outer loop that explains the two steps for each row.

A test should pin down a few things. The default left placement gives exactly the old positions for the 40/40/30 example. Centre and right give the offsets worked out above. A single child wider than maxWidth stays at the left padding under every gravity. GONE children placed inside or at the end of a row neither shift the offset nor break the loop. Odd free space under centre rounds down. Gravity.CENTER behaves like CENTER_HORIZONTAL, and START and END behave like LEFT and RIGHT. The test should also check that getMeasuredWidth and getMeasuredHeight are the same for every gravity.

@@ -2,22 +2,28 @@
  * onMeasure and onLayout walk the children in the same order and apply the same wrapping test, so
  * that the rows found during measuring match the rows placed during layout. Children marked GONE
  * are skipped and take no space. Each child's margins count as part of its width and height.
+ * onLayout also shifts each row by the free space that the row gravity leaves; measuring does not
+ * depend on the gravity.
  */
 package com.quabenix.chcapp.others.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right and starts a new row when the next child does not fit the
  * width. childSpacing is the gap between children of a row, rowSpacing the gap between rows.
+ * rowGravity decides whether each row sits at the left, in the centre or at the right of the
+ * width; it is left by default.
  */
 public class FlowLayout extends ViewGroup {
 
     private int childSpacing;
     private int rowSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -35,6 +41,24 @@
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed horizontally. Only the horizontal part of the gravity counts:
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL (or Gravity.CENTER) and Gravity.RIGHT. START and END
+     * act as LEFT and RIGHT. Any other value keeps the rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity) {
+            return;
+        }
+        rowGravity = horizontal;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -92,36 +116,72 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given in layout; x is measured from the left padding.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        int rowCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, with x standing in for rowWidth.
-            if (rowCount > 0 && x + childSpacing + childWidth > maxWidth) {
-                y += rowHeight + rowSpacing;
-                x = 0;
-                rowHeight = 0;
-                rowCount = 0;
-            }
-            if (rowCount > 0) {
-                x += childSpacing;
-            }
-            // Margins shift the child inside its slot, and the child is then laid out at its
-            // measured size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-            rowCount++;
+        int rowStart = 0;
+        // Each pass handles one row: it first finds where the row ends and how wide it is, then
+        // places the row's children shifted by the offset the row gravity asks for.
+        while (rowStart < count) {
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowCount = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same test as in onMeasure; the child that fails it starts the next row.
+                if (rowCount > 0 && rowWidth + childSpacing + childWidth > maxWidth) {
+                    break;
+                }
+                rowWidth += (rowCount > 0 ? childSpacing : 0) + childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowCount++;
+            }
+            int x = rowOffset(maxWidth, rowWidth);
+            boolean first = true;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (!first) {
+                    x += childSpacing;
+                }
+                // Margins shift the child inside its slot, and the child is then laid out at its
+                // measured size.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                first = false;
+            }
+            y += rowHeight + rowSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row of the given width moves right from the left padding. A row that
+     * fills or overflows maxWidth, such as a single child wider than it, stays at the left.
+     */
+    private int rowOffset(int maxWidth, int rowWidth) {
+        int free = maxWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
